When a network is served by several access points, such as a mesh or a router with two bands, the Wi-Fi list shows the same name once per access point, and users cannot tell which row to pick. Show such a network once, represented by its strongest access point. Networks that share a name but differ in security must stay separate, as must entries without a name.

The loop that builds filtered_list appends every entry that gets past its skip check, and the result goes straight into the scanResults array. Nothing there asks whether the same network is already present. A scan reports access points rather than networks, so a home with three mesh nodes yields three rows with one name. For someone setting up a speaker those rows are the same choice, and the repeats push other networks further down the list.

I want the collapsing to happen where entries are collected, because that is the last point before the array is made and every kept entry passes through it. Collapsing after the array exists would mean building another list. Doing it on the incoming list instead would alter data that probably also serves as the shared cache, whereas filtered_list is only a working copy. For each entry I look for one already kept that belongs to the same network. If there is none, the entry is added as today. If there is one, the newcomer takes its slot only when its RSSI is higher, so an equal signal leaves the earlier entry in place.

What counts as the same network needs care. The name alone is too loose: an open network and a protected one can share a name, and merging them could hide the one the user needs and probably send setup down the wrong path. So I compare the decoded SSID together with Auth and Encry. Decoding both sides keeps the comparison independent of how the name arrives in the scan. An entry whose decoded name is empty never matches anything, since two nameless entries give no evidence of being one network.

Take two entries named "Home" with the same Auth and Encry and RSSI 40 and 80. Today both land in filtered_list, and so in scanResults. With the lookup, the first is added, the second finds it at index 0, and because 80 is greater than 40 it replaces it, leaving one entry with RSSI 80. In the reverse order the 40 is simply dropped, with the same outcome. If instead one "Home" has Encry "NONE" and the other "AES", the lookup returns -1 for the second and both remain, exactly as now.

The visible cost is that a user can no longer pick a weaker access point of a network by hand; the strongest is the sensible default for a device that has just measured the signals itself. The lookup is a linear pass for each entry, which is fine for the number of networks a scan normally finds. Tests should pin down both arrival orders of a strong and a weak duplicate, a tie keeping the first, differing Auth or Encry staying apart, and two entries with empty names both surviving. It is also worth checking that the remembered network is still highlighted when its duplicates have been merged.

@@ -249,6 +249,27 @@
     }
 
     /**
+     * Returns the index of the entry in list that belongs to the same network as item, or -1 when
+     * there is none. Two entries are the same network when their decoded SSID, Auth and Encry are
+     * all equal. An item without a name never matches, because nothing ties it to another entry.
+     */
+    private int findSameNetwork(List<ApScanItem> list, ApScanItem item) {
+        String ssid = SsidUtils.decodeSsid(item.SSID);
+        if (TextUtils.isEmpty(ssid)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ApScanItem other = list.get(i);
+            if (ssid.equals(SsidUtils.decodeSsid(other.SSID))
+                    && TextUtils.equals(item.Auth, other.Auth)
+                    && TextUtils.equals(item.Encry, other.Encry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * INVISIBLE keeps the layout's space; populateAdapter shows it again and the final scan
      * failure hides it.
      */
@@ -407,7 +428,14 @@
                 continue;
             }
 
-            filtered_list.add(aps_item);
+            // Access points of one network share a single row, held by the strongest of them; on
+            // equal signal the earlier entry stays.
+            int sameIndex = findSameNetwork(filtered_list, aps_item);
+            if (sameIndex == -1) {
+                filtered_list.add(aps_item);
+            } else if (aps_item.RSSI > filtered_list.get(sameIndex).RSSI) {
+                filtered_list.set(sameIndex, aps_item);
+            }
         }
 
         ApScanItem[] scanResults = filtered_list.toArray(new ApScanItem[0]);
